When a three-column tile is bound, its red dot is worked out twice. It is set first from the red-spot entry at the tile's own position, then again by going through all entries with the item's assCode. The second pass always has the last word, so the first only misleads the reader into thinking position matters. The scan also repeats its own comparison, and the empty state is spelled out in several places. Please give the dot and the description one clear rule in one place. What a tile shows must stay exactly as it is now.

The binding code decides the red dot in two steps. For a non-null item, bindView looks at the entry of modularRedSpot at index pos and shows the dot if that entry has the same assCode and a spot above zero. Right after that it calls setModularRedSpot, which walks the whole list and sets the dot again for each entry whose assCode matches. It fills the description on the way.

The first step can never decide the result. If the entry at pos matches the item, the scan meets that same entry, so at least one match exists and the last match sets the visibility afresh. If the entry at pos does not match, the first step hides the dot, which is only the default that the scan starts from. Either way the outcome is the last matching entry's spot, or a hidden dot when nothing matches.

That makes the long condition in bindView worse than redundant. It reads as if the list were aligned with the tiles, and it brings in an index check from a Kotlin extension class to guard a lookup whose answer is thrown away. Someone changing the dot rule would have to touch both places, and could easily change the one that has no effect.

The scan has its own repetition. It compares assCode with bean.getAssCode() twice in the same iteration, once for the dot and once for the description, although both follow from the same entry. It also writes the views on every match, so with duplicates the earlier writes are overwritten at once. The real rule, that the last match wins, lives only in a comment above the loop.

I want to separate the two questions: which entry belongs to this item, and what that entry puts on the tile. A small lookup, findRedSpot, answers the first by returning the last match or null. setModularRedSpot then takes that entry instead of the code and sets the dot and the description once each. The check on the first label moves into hasDescription, so the display method stays short.

Accepting null as "no entry" also removes a third copy of the empty state. The branch for a null item currently clears item_desc and hides item_msg_dot by hand, which is exactly what a tile without a matching entry needs. Passing null there gives the same two results, and the tile's blank look for the red-spot part is then defined once.

Take a list with two entries for code A, the first with spot 3 and the second with spot 0, and bind an item with code A at position 0. Today the positional check shows the dot, the scan shows it again for the first entry and then hides it for the second, so it ends hidden. With the new code findRedSpot returns the second entry, its spot is not above zero, and the dot is set to GONE once. The description comes from the second entry's label in both cases.

Now take a list with code B and spot 2 first, then code A with spot 1 and a first label of "new", and again bind code A at position 0. Today the positional check compares A with B and hides the dot, and the scan then finds the second entry, shows the dot and writes "new". The new lookup returns that second entry directly, giving a visible dot and "new". For a code C that is absent from the list, both versions leave the dot hidden and the description empty.

I considered keeping the positional lookup as a shortcut, using the scan only when the position misses. That would change results: in the first example the entry at position 0 has spot 3, so the dot would appear where it is hidden today. I also considered scanning from the end and stopping at the first hit. It picks the same entry, but a forward loop keeps touching every entry as the present one does, and I doubt these lists are long enough for an early stop to matter.

A null assCode deserves care. The present scan calls assCode.equals, so a null code is harmless with an empty list and throws with a filled one. I keep that call in that form inside findRedSpot. Switching to a null-tolerant comparison would quietly pair a code-less item with a code-less entry, and that is a decision about behaviour which does not belong in a simplification.

One small difference follows from applying only the winning entry. The present scan reads the first label of every match, so an earlier duplicate whose label list starts with a null element would throw on getL even though a later entry supersedes it. With the new code such an entry is passed over, and only the last match's label is read. For data that binds successfully today, nothing on the tile differs.

The null test on modularRedSpot goes too. The field starts as an empty ArrayList and, as its comment says, is an owned copy that gets refilled, so it has no reason to be replaced. Declaring it final lets the compiler hold that promise and makes the test pointless. The header comment has to change as well, since it describes the positional step and an override that will no longer exist, and the import of ListExtKt loses its only purpose.

The icon handling next to this code stays alone. The empty-icon path clears the Glide request before resetting the image, while the null-item path only resets the bitmap. Merging the two would look tidy but would alter what happens to a pending load, so I leave it out. Nothing changes for the surrounding adapter code either: MineThreeViewHolder constructs this holder with a Context and hands it the list through setModularRedSpotList, and neither signature is touched.

A test should pin down the rule and not the structure. Useful cases are a match at a different position from the tile, duplicates with spots 3 then 0 and 0 then 3, no match at all, and a null item after a tile that showed both dot and text. Labels that are null, empty, or whose first text is null should each give an empty description while the dot still follows the spot. Binding the same item at two different positions should give the same tile, because pos no longer plays any part.

@@ -1,9 +1,9 @@
 /*
  * Shows one assembly item as a tile a third of the screen wide, with its icon loaded by Glide, its
  * label, a red dot and a description. setModularRedSpotList copies the red-spot entries into the
- * holder's own list. bindView first sets the dot from the entry at the same position.
- * setModularRedSpot then scans every entry with the item's assCode, whose spot can override the
- * dot and whose first label fills the description.
+ * holder's own list. bindView looks up the last entry with the item's assCode, whatever its
+ * position in the list. setModularRedSpot then sets the dot from that entry's spot and the
+ * description from its first label.
  */
 package com.zentera.mine.mvp.ui.adapter.holder;
 
@@ -19,7 +19,6 @@
 import com.zentera.commonsdk.arms.http.imageloader.glide.GlideArms;
 import com.zentera.commonsdk.holder.ItemHolder;
 import com.zentera.commonsdk.utils.DeviceUtils;
-import com.zentera.coobox.library.ktx.kotlin.ListExtKt;
 import com.zentera.galleryfinal.utils.Utils;
 import com.zentera.mine.R;
 import com.zentera.mine.R2;
@@ -43,7 +42,7 @@
      * Owned copy refilled by setModularRedSpotList, so later changes to the caller's list do not
      * reach it.
      */
-    private List<ModularModel.ResultBean> modularRedSpot = new ArrayList<>();
+    private final List<ModularModel.ResultBean> modularRedSpot = new ArrayList<>();
 
     public MineThreeChildVIewHolder(Context context) {
         super(context);
@@ -83,8 +82,7 @@
         if (data == null) {
             item_image.setImageBitmap(null);
             item_name.setText("");
-            item_desc.setText("");
-            item_msg_dot.setVisibility(View.GONE);
+            setModularRedSpot(null);
         } else {
             String andoid3xIcon = data.getAndoid3xIcon();
             String assCode = data.getAssCode();
@@ -99,50 +97,53 @@
                 item_image.setImageBitmap(null);
             }
             item_name.setText(data.getLabel());
-            //小红点显示的
-            if (modularRedSpot != null && modularRedSpot.size() > 0 && ListExtKt.isIndexValid(modularRedSpot, pos) && TextUtils.equals(assCode, modularRedSpot.get(pos).getAssCode()) && modularRedSpot.get(pos).getSpot() > 0) {
-                item_msg_dot.setVisibility(View.VISIBLE);
-            } else {
-                item_msg_dot.setVisibility(View.GONE);
-            }
-            setModularRedSpot(data.getAssCode());
+            setModularRedSpot(findRedSpot(assCode));
         }
     }
 
     /**
      * 设置小红点和描述文字信息
      *
+     * @param bean 当前条目对应的小红点数据，没有时为null
+     */
+    private void setModularRedSpot(ModularModel.ResultBean bean) {
+        // Without an entry the dot is hidden and the description is empty.
+        //小红点显示的
+        boolean showDot = bean != null && bean.getSpot() > 0;
+        item_msg_dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        //描述文字显示
+        if (hasDescription(bean)) {
+            item_desc.setText(bean.getLable().get(0).getL());
+        } else {
+            item_desc.setText("");
+        }
+    }
+
+    /**
+     * Finds the red-spot entry of an item. When several entries share the assCode, the last one
+     * decides both dot and description, e.g. spots 3 then 0 leave the dot hidden.
+     *
      * @param assCode 小红点响应code
+     * @return the last entry with this assCode, or null if there is none
      */
-    private void setModularRedSpot(String assCode) {
-        // When several entries share the item's assCode, the last one decides both dot and
-        // description, e.g. spots 3 then 0 leave the dot hidden.
-        item_desc.setText("");
-        if (modularRedSpot == null) {
-            return;
-        }
-        for (int i = 0; i < modularRedSpot.size(); i++) {
-            ModularModel.ResultBean bean = modularRedSpot.get(i);
-            //小红点显示的
+    private ModularModel.ResultBean findRedSpot(String assCode) {
+        ModularModel.ResultBean match = null;
+        for (ModularModel.ResultBean bean : modularRedSpot) {
             if (assCode.equals(bean.getAssCode())) {
-                if (bean.getSpot() > 0) {
-                    item_msg_dot.setVisibility(View.VISIBLE);
-                } else {
-                    item_msg_dot.setVisibility(View.GONE);
-                }
-            }
-
-            // The description changes only when an entry matches; otherwise it stays empty.
-            if (assCode.equals(bean.getAssCode())) {
-                //描述文字显示
-                if (bean.getLable() != null && !bean.getLable().isEmpty() && bean.getLable().get(0).getL() != null) {
-                    item_desc.setText(bean.getLable().get(0).getL());
-                } else {
-                    item_desc.setText("");
-                }
+                match = bean;
             }
         }
+        return match;
+    }
 
+    /**
+     * Tells whether the entry exists and its first label has a text to show.
+     */
+    private boolean hasDescription(ModularModel.ResultBean bean) {
+        return bean != null
+                && bean.getLable() != null
+                && !bean.getLable().isEmpty()
+                && bean.getLable().get(0).getL() != null;
     }
 
     @Override
